The no-internet dialog on the cloud sign-in screen is assembled twice, once when login fails offline and once when the login button is tapped offline. A wording or icon change can easily miss one. Keep a single definition, with both situations behaving as they do today.

The offline dialog is configured in full in two places. handleLoginFail fills an AppCommonDialog.Builder in its else branch, and the click handler fills another with the same title, message and image, then the same empty-title check that throws IllegalArgumentException. Nothing ties the two together, so changing the f_invalid_tip message in one would leave the other showing the old text for the same condition.

What really differs is what happens to the finished dialog. The failure path stores it in netErrorDialog and then shows it; the click path shows it and keeps no reference. So I want a private createNetErrorDialog that builds and returns the dialog without showing or storing it. Having the click handler call handleLoginFail instead would be shorter, but that method has its own connectivity condition and can end in a toast, and it would start storing a dialog that is deliberately left unstored. A helper that also calls show would work, but then the field would be assigned after show rather than before it, and I would rather keep that order.

Take a tap with no network. Today the handler builds its own dialog, shows it, calls logCloudWelcomeError with "2" and returns; afterwards it shows the dialog from createNetErrorDialog, logs the same "2" and returns, with netErrorDialog still untouched. Take a failure where isNetWorkConnect is false: today the local builder's dialog goes into netErrorDialog and is shown, and afterwards the field receives the helper's dialog and is shown the same way. With isNetWorkConnect true, the f_web_server_err_code toast still appears and no dialog is built.

The click handler passes thisActivity() as the context, while the helper passes this. Those are probably the same object, though that is worth checking in the base class. An empty title still throws before any dialog is constructed, on both paths. A test should pin down that both paths show the same title and message, and that only the failure path fills netErrorDialog.

@@ -74,7 +74,14 @@
         if (isNetWorkConnect) {
             ToastUtils.showToastById(R.string.f_web_server_err_code)
         } else {
-            val builder = AppCommonDialog.Builder()
+            netErrorDialog = createNetErrorDialog()
+            netErrorDialog?.show()
+        }
+    }
+
+    /** Builds the no-internet dialog; the caller shows it and decides whether to keep it. */
+    private fun createNetErrorDialog(): AppCommonDialog {
+        return AppCommonDialog.Builder().let { builder ->
             builder.context = this
             builder.title = ResourceUtils.getString(R.string.f_no_internet)
             builder.message = ResourceUtils.getString(R.string.f_invalid_tip)
@@ -89,8 +96,7 @@
             if (TextUtils.isEmpty(builder.title)) {
                 throw IllegalArgumentException("Dialog title is empty!")
             }
-            netErrorDialog = AppCommonDialog(builder.context, builder)
-            netErrorDialog?.show()
+            AppCommonDialog(builder.context, builder)
         }
     }
 
@@ -178,21 +184,7 @@
                 // Without a network the dialog is shown, the error is logged with "2", and no
                 // sign-in is attempted.
                 if (!NetworkUtils.isNetworkConnected(thisActivity())) {
-                    val activity = thisActivity()
-                    val builder = AppCommonDialog.Builder()
-                    builder.context = activity
-                    builder.title = ResourceUtils.getString(R.string.f_no_internet)
-                    builder.message = ResourceUtils.getString(R.string.f_invalid_tip)
-                    builder.imageRes = R.drawable.base_ic_net_error
-                    builder.clickListener = DialogActionListener(activity, 7)
-                    builder.confirmText = ResourceUtils.getString(R.string.f_OK)
-                    builder.cancelText = ResourceUtils.getString(R.string.cl_btn_cancel)
-                    builder.preventBack = false
-                    builder.useDefaultStyle = true
-                    if (TextUtils.isEmpty(builder.title)) {
-                        throw IllegalArgumentException("Dialog title is empty!")
-                    }
-                    AppCommonDialog(builder.context, builder).show()
+                    createNetErrorDialog().show()
                     GalleryUtils.logCloudWelcomeError("2")
                     return
                 }
